An event can be created today without a type, an app or a device, although the class says all three are required. Nothing complains at that point. The mistake only surfaces later, when the event is hashed or compared, far from the code that made it. Such an event should be refused on creation with a NullPointerException that gives its timestamp and says which required parts are absent. Log and rollouts stay optional. Comparing an event with an AbstractEvent of another class should also simply answer false, where it now fails with a ClassCastException.

The contract is already written down in the header comment: log and rollouts may be null, while type, app and device must not be, because equals and hashCode call methods on them directly. Nothing enforces that sentence. The constructor starts straight away with plain assignments, so a null type is stored as readily as a real one. The rule exists only for people who happen to read the comment, and I want the class to hold to it by itself.

What makes this awkward is where the failure shows up. Take an event built with timestamp 1000, a null type, a valid app and a null device. Construction succeeds today, and toString happily prints type=null and device=null. The first call to hashCode then dereferences the null type and throws a NullPointerException. By then the event may have travelled a long way, and the stack trace points at the hashing code and not at whoever forgot the type.

Equality is worse, because the failure depends on the data. The condition in equals tests the timestamps first and only then calls this.type.equals. Two incomplete events with timestamps 1000 and 2000 compare as false without any trouble, while two distinct ones that both carry 1000 throw. A defect that appears only when two timestamps coincide is easy to miss in testing, which is a good reason to catch the bad input at the door.

I considered making equals and hashCode tolerate null in these three fields, in the way a null log is hashed as 0. That would silence the symptom but turn a documented requirement into an optional one, and an event with no type or device would flow onwards looking legitimate. Since the header calls these fields mandatory, refusing the event at construction matches the stated intent. It also lets the direct calls in equals and hashCode stay as they are, now with a guarantee behind them.

For the exception I stay with NullPointerException. It is what an incomplete event already produces once it is hashed, and it is the usual Java answer to a null argument that is not allowed. Three separate requireNonNull calls would be shorter, but they stop at the first null, so someone who forgot two parts would need two rounds to find out. A small private helper, checkRequired, looks at all three and reports every missing one together. With the example above, the message reads "Event at 1000 lacks required fields: type device". The timestamp is there because it is the one piece of identification that a primitive parameter always provides.

The check runs before any field is assigned, and it returns at once when all three values are present, so a complete event costs only three comparisons and no string building. Log and rollouts are not passed to the helper at all, so a null in either remains acceptable. I do not judge the content of the values: an empty type or a negative timestamp is accepted as before, because nothing in the stated contract forbids them and I have no grounds for inventing such a rule here.

The second unusual input sits in equals itself. It tests obj instanceof AbstractEvent and then casts to Event4. For any other subclass of AbstractEvent the test passes and the cast throws a ClassCastException, whereas equals should answer false for an object it does not recognise. Whether the program has another such subclass still has to be checked, but the guard and the cast disagree regardless. Testing for Event4 directly makes them agree. A null argument or an unrelated object such as a String fails the instanceof test under either form, and another Event4 goes on to the same field comparison as before.

The risk lies with code that builds an incomplete event and never hashes or compares it. That works by luck today and will now fail at construction. I accept this because the header already rules it out, but the places that create events deserve a look. The most likely one is the build step of EventBuilder, which probably does its own checking of required values; if so, nothing changes for its callers. That is an assumption to confirm and not something I rely on for correctness here.

The comments have to follow the behaviour. The header should say that the constructor enforces the requirement and that an AbstractEvent of another class is never equal. A short remark at the type field and one in hashCode explain why those three values can be used without a null test, so that nobody later adds redundant guards or concludes that they were forgotten.

A test should pin down each required part missing alone, then several missing together, checking both the exception type and that the message lists exactly the absent names. It should also confirm that an event with null log and null rollouts is still created and can be hashed. For equality, a tiny AbstractEvent subclass defined in the test, if that class permits one, should compare as false without throwing, and two events built from equal values should still be equal with the same hash.

@@ -1,20 +1,35 @@
 /*
  * Immutable event record of a timestamp, type, app, device, log message and rollout info.
  * toBuilder copies all six fields into a new EventBuilder, and equals, hashCode and toString cover
- * the same six fields. Log and rollouts may be null, but type, app and device must be non-null,
- * because equals and hashCode call methods on them directly.
+ * the same six fields. Log and rollouts may be null. Type, app and device are required: equals and
+ * hashCode call methods on them directly, so the constructor throws a NullPointerException that
+ * names the missing ones. An AbstractEvent of any other class is never equal to an Event4.
  */
 package unnamed;
 
 public final class Event4 extends AbstractEvent {
     public final long timestamp;
+    // Type, app and device are never null: the constructor rejects an event that lacks any of
+    // them.
     public final String type;
     public final ApplicationInfo3 app;
     public final DeviceInfo device;
     public final LogMessage log;
     public final RolloutInfo rollouts;
 
+    /**
+     * Creates an event from its six fields.
+     *
+     * @param type required
+     * @param app required
+     * @param device required
+     * @param log may be null
+     * @param rollouts may be null
+     * @throws NullPointerException if type, app or device is null; the message names each one that
+     *     is missing
+     */
     public Event4(long timestamp, String type, ApplicationInfo3 app, DeviceInfo device, LogMessage log, RolloutInfo rollouts) {
+        checkRequired(timestamp, type, app, device);
         this.timestamp = timestamp;
         this.type = type;
         this.app = app;
@@ -44,8 +59,9 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AbstractEvent) {
-            Event4 other = (Event4) ((AbstractEvent) obj);
+        // Only another Event4 can match; an AbstractEvent of a different class is simply not equal.
+        if (obj instanceof Event4) {
+            Event4 other = (Event4) obj;
             if (this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device)) {
                 LogMessage logMessage = other.log;
                 LogMessage logMessage2 = this.log;
@@ -75,7 +91,8 @@
         long j = this.timestamp;
         // The timestamp is folded to an int by XORing its high and low halves; for example, 1L <<
         // 32 folds to 1. Each step XORs in the next field's hash and multiplies by 1000003, and a
-        // null log adds 0.
+        // null log adds 0. Type, app and device are hashed without a null test, because the
+        // constructor has already rejected null for them.
         int hashCode = (((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.type.hashCode()) * 1000003) ^ this.app.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ (this.log == null ? 0 : this.log.hashCode())) * 1000003;
         RolloutInfo rolloutInfo = this.rollouts;
         // A null rollouts adds 0 to the final XOR, the same as a null log.
@@ -86,4 +103,25 @@
     public final String toString() {
         return "Event{timestamp=" + this.timestamp + ", type=" + this.type + ", app=" + this.app + ", device=" + this.device + ", log=" + this.log + ", rollouts=" + this.rollouts + "}";
     }
+
+    /**
+     * Throws if any required field is null. All missing fields are reported together, along with
+     * the timestamp, so that the incomplete event can be traced from the message alone.
+     */
+    private static void checkRequired(long timestamp, String type, ApplicationInfo3 app, DeviceInfo device) {
+        if (type != null && app != null && device != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (type == null) {
+            missing.append(" type");
+        }
+        if (app == null) {
+            missing.append(" app");
+        }
+        if (device == null) {
+            missing.append(" device");
+        }
+        throw new NullPointerException("Event at " + timestamp + " lacks required fields:" + missing);
+    }
 }
